The warning text can't be made translucent or made to fade in and out. Colours are plain RGB, and an eight-digit "#RRGGBBAA" value silently falls back to the default colour. Creators have no way to get a faint warning or one that breathes in and out.

The warning settings should carry a base opacity, a pulse depth and a pulse speed. These should be clamped, saved to and loaded from JSON, and editable like the other numbers. The settings should also tell the renderer which alpha to draw with at a given animation time. Existing JSON must load unchanged and keep looking the same.

Today the warning settings hold an RGB `color` and `shadowColor`, both masked to 24 bits. The renderer ORs `0xFF000000` onto them, so the text is always fully opaque. There is no transparency anywhere in the model. `parseColor` keeps only the low 24 bits of whatever it reads, and it returns the fallback for an eight-digit hex string such as "#FF2020AA". Alpha simply has no place in the current data.

The shake effect already follows one pattern: an amount plus a speed. `shakeX`/`shakeY` pair with `shakeSpeed`, and `glitch` and `cameraShake` sit in 0..1. Opacity and a pulsing fade fit that shape. I want three new floats. The first is `opacity`, 0..1, defaulting to 1. The second is `pulse`, 0..1, defaulting to 0, which is how deep the periodic fade goes. The third is `pulseSpeed`, 0..10, defaulting to 1, with the same range as `shakeSpeed`. With those defaults, a definition that never mentions them behaves exactly as before.

One alternative the code suggests is to widen the colour format to ARGB: accept "#AARRGGBB" in `parseColor` and stop masking in `setColor`. I am not doing that. `parseColor` is a public static helper that the editor screen also calls. Its current answers are documented in comments: "4294967295 gives 0xFFFFFF", and an eight-digit hex string such as "#FF2020AA" falls back. Changing those would alter results callers get today. Widening would also make `toHex` emit a different shape into saved JSON. A separate opacity number keeps `color`, `shadow_color` and their hex form untouched. It also lets the pulse dim both text and shadow together, which one alpha per colour would not.

Loading goes after the existing `show_on` read in `fromJson`. It uses the same `CustomEntityDefinition.dbl` and `clamp` calls as the other floats, so an out-of-range value ends at the nearest bound, as the class comment promises. For example, `"opacity": 1.7` becomes 1.0 and `"pulse_speed": -2` becomes 0.0. Missing keys fall back to the field defaults. Saving adds `opacity`, `pulse` and `pulse_speed` after `show_on` in `toJson`, so the existing keys keep their order.

This only adds optional keys. Old files without them load with the defaults. A reader that ignores unknown keys, as `fromJson` does, is unaffected by newer files. The setters clamp to the same ranges as the loader, matching every other numeric setter here. That keeps the invariant that a value in memory is always one the JSON path could have produced.

The renderer needs more than three numbers: it needs an alpha for the current frame. I add an `alphaAt(float time)` method on the settings. Without pulse, or with `pulseSpeed` at 0, it is just `opacity` scaled to 0..255. With pulse, I take a wave of 0.5 + 0.5·sin(time · 0.25 · pulseSpeed), which runs from 0 to 1. I then multiply the opacity by 1 − pulse·wave. At the trough the text is dimmed by the full pulse depth, and at the peak it sits at the base opacity.

Keeping the maths here, rather than in the overlay, follows from the overlay's own style. It already derives shake offsets from `time` and the speed value. It takes its time value from the same animation clock, so passing that same `time` in is natural. The 0.25 factor gives a slower cycle than the shake's 1.9 and 2.6, because a fade reads better slowly. The result is clamped to 0..1 before scaling, so the float maths can never escape the byte range.

Worked values: with opacity 0.5 and pulse 0, `alphaAt` returns round(127.5) = 128 at any time. With opacity 1 and pulse 1 at time 0, sin is 0 and the wave is 0.5, so the factor is 0.5 and the result is again 128. At the time where sin reaches 1 the wave is 1 and the alpha is 0. Where sin reaches −1 the alpha is 255. Under the present code none of this exists. An `"opacity"` key in JSON is ignored, and a round trip through `toJson` drops it.

To combine an alpha with the stored RGB, I add a static `withAlpha(int rgb, int alpha)` next to `toHex`. It clamps the alpha to 0..255, shifts it into the top byte, and ORs in the low 24 bits of the colour. So `withAlpha(0xFF2020, 128)` gives `0x80FF2020`. An alpha of 255 gives the same value as today's `0xFF000000 | color`. The overlay can switch over without changing how an untouched warning looks.

There is one renderer quirk to record. The vanilla text renderer probably treats a colour whose alpha byte is below 4 as fully opaque. A pulse reaching alpha 0 would then flash the text to full strength instead of hiding it. I can't fix that from the settings class without distorting the value. Instead, the comment on `withAlpha` tells callers to skip the draw when the alpha is that low. Clamping the alpha to a minimum of 4 would have left a faint ghost at opacity 0, which is worse than simply not drawing.

Other parts of the program still have to pick this up. The overlay currently hard-codes `0xFF000000`, and the editor screen has no rows for these values yet. Both sit outside this class. Wiring them up is a follow-up that only needs the getters, setters and the two helpers. `CustomEntityDefinition` hands the `warning` object to `fromJson`/`toJson` as a whole, so the new keys flow through with no change there.

A test should pin down several things. Defaults survive a round trip: a JSON object without the new keys loads as opacity 1, pulse 0, pulse speed 1, and with time 0 `alphaAt` returns 255. Out-of-range JSON values clamp: opacity 1.7 gives 1.0, pulse −1 gives 0, pulse speed 50 gives 10. `toJson` writes all three keys and reads them back equal. `alphaAt(0)` with opacity 1 and pulse 1 is 128, and with pulse speed 0 it stays at the base opacity whatever the time. `withAlpha(0xFF2020, 300)` equals `0xFFFF2020`, and `withAlpha(0x1FF2020, 0)` equals `0x00FF2020`.

@@ -75,6 +75,12 @@
     private float scale = 1.0F;
     private float cameraShake = 0.0F;
     private String showOn = "detected";
+    /** Base opacity of the warning text: 0 is fully transparent, 1 fully opaque. */
+    private float opacity = 1.0F;
+    /** Depth of the fade cycle: 0 keeps the text steady, 1 fades it out completely at the trough. */
+    private float pulse = 0.0F;
+    /** Speed multiplier of the fade cycle, like shakeSpeed for the shake. */
+    private float pulseSpeed = 1.0F;
 
     public static WarningSettings fromJson(JsonObject o) {
         WarningSettings w = new WarningSettings();
@@ -96,6 +102,9 @@
         // Stored as given; unlike setShowOn, no trimming, lowercasing or blank check is applied
         // here.
         w.showOn = CustomEntityDefinition.str(o, "show_on", "detected");
+        w.opacity = (float) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "opacity", 1.0), 0.0, 1.0);
+        w.pulse = (float) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "pulse", 0.0), 0.0, 1.0);
+        w.pulseSpeed = (float) CustomEntityDefinition.clamp(CustomEntityDefinition.dbl(o, "pulse_speed", 1.0), 0.0, 10.0);
         return w;
     }
 
@@ -114,6 +123,9 @@
         o.addProperty("scale", scale);
         o.addProperty("camera_shake", cameraShake);
         o.addProperty("show_on", showOn);
+        o.addProperty("opacity", opacity);
+        o.addProperty("pulse", pulse);
+        o.addProperty("pulse_speed", pulseSpeed);
         return o;
     }
 
@@ -148,6 +160,16 @@
         return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
+    /**
+     * Combines an RGB colour with an alpha (0-255, e.g. from alphaAt) into the ARGB int the text
+     * renderer takes; alpha is clamped to that range. Text drawn with an alpha below 4 may be shown
+     * fully opaque by the font renderer, so callers should skip drawing at such low values.
+     */
+    public static int withAlpha(int rgb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
     public boolean enabled() {
         return enabled;
     }
@@ -243,6 +265,30 @@
 
     public void setCameraShake(float v) {
         this.cameraShake = (float) CustomEntityDefinition.clamp(v, 0.0, 1.0);
+    }
+
+    public float opacity() {
+        return opacity;
+    }
+
+    public void setOpacity(float v) {
+        this.opacity = (float) CustomEntityDefinition.clamp(v, 0.0, 1.0);
+    }
+
+    public float pulse() {
+        return pulse;
+    }
+
+    public void setPulse(float v) {
+        this.pulse = (float) CustomEntityDefinition.clamp(v, 0.0, 1.0);
+    }
+
+    public float pulseSpeed() {
+        return pulseSpeed;
+    }
+
+    public void setPulseSpeed(float v) {
+        this.pulseSpeed = (float) CustomEntityDefinition.clamp(v, 0.0, 10.0);
     }
 
     public String showOn() {
@@ -255,4 +301,18 @@
         this.showOn = (v == null || v.trim().isEmpty()) ? "detected" : v.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Alpha (0-255) for drawing the warning at the given animation time. Without pulse, or with a
+     * pulse speed of 0, this is the opacity alone; otherwise the opacity is dimmed by up to the
+     * pulse depth along a sine wave, so pulse 1 takes the text to fully transparent once per cycle.
+     */
+    public int alphaAt(float time) {
+        double a = opacity;
+        if (pulse > 0.0F && pulseSpeed > 0.0F) {
+            double wave = 0.5 + 0.5 * Math.sin(time * 0.25 * pulseSpeed);
+            a *= 1.0 - pulse * wave;
+        }
+        return (int) Math.round(CustomEntityDefinition.clamp(a, 0.0, 1.0) * 255.0);
+    }
+
 }
